The start-button tests only follow the happy path, where the photo picker and the cut-out screen both return RESULT_OK. Nothing checks what happens when the user backs out of either step. A regression that opens the cut-out screen after a cancelled pick, or the editor after a cancelled cut-out, would go unnoticed. A crash on the empty result would too. Cover both cancel paths.

The existing start test clicks R.id.start and takes the ACTION_GET_CONTENT intent from the shadow activity. It feeds back RESULT_OK with a content URI that points at registered PNG bytes. It then checks that the Best_Photo_CropPictureActivity intent follows, and that after another RESULT_OK the Best_Photo_AddBackgroundActivity is started. Every result it delivers is RESULT_OK, and only the pick result carries data. So the branch that decides "the user cancelled, stop here" in the first screen's result handling is never exercised. If that handling reads the intent's data without checking the result code, a cancel with a null intent would probably throw. If it ignores the code, it would push the user into an empty cut-out screen. Neither case fails any current test.

I want one new test that walks both cancel points through the same activity instance, because the chain is sequential. First, click start, take the pick intent, and deliver RESULT_CANCELED with a null intent. That is what the picker returns when the user backs out. After that, nothing further may have been started. Second, click start again, let the pick succeed with a registered PNG as the existing test does, and take the crop intent. Then deliver RESULT_CANCELED with null for the crop. Again nothing further may start, so the editor must not open.

I check "nothing started" with getNextStartedActivityForResult() and assertNull rather than getNextStartedActivity(). In the shadow, a plain startActivity is probably logged in the for-result queue too, with a negative request code. The pick and crop intents are taken off that queue as the test goes, so after a cancel the queue should be empty whether the stray launch would have been the cut-out screen or the editor. I would rather not rely on the other queue still holding the earlier pick intent, which would make a null check there meaningless. assertNull needs a new static import next to the other org.junit.Assert imports.

I considered pulling the bitmap-to-PNG setup into a shared helper for both start tests. That would mean rewriting the existing test's body for no change in what it checks. I keep the new test self-contained and register its photo under its own URI, content://photos/2, so the two tests share no state. I do reassert that the crop intent targets Best_Photo_CropPictureActivity before cancelling it. Otherwise a broken pick step could make the second half pass for the wrong reason.

As an example, today a cancelled pick delivers result code 0 with a null intent and no assertion looks at the outcome. With the new test, that same input must leave the for-result queue returning null. A 30 by 20 red photo followed by RESULT_CANCELED from the cut-out screen must likewise leave the queue returning null instead of an AddBackground intent. The existing OK-path assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void cancelledPickOrCutOutOpensNothingFurther() throws Exception {
+        Activity activity = Robolectric.buildActivity(Best_Photo_AppFirstActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the photo picker must not lead on to the cut-out screen.
+        activity.findViewById(R.id.start).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://photos/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
+        // Backing out of the cut-out screen must not open the editor.
+        activity.findViewById(R.id.start).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Best_Photo_CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void adsShowOnlineAndHideOffline() {
         Activity online = Robolectric.buildActivity(Best_Photo_SelectAssetActivity.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.adlayout).getVisibility());
